The frozen orbit assumes its three spears stay in the world for its whole lifetime, and that does not hold. If a spear leaves early, it stays in the orbit's bookkeeping. The survivors keep their old spacing and leave a gap. If the level refuses to add a spear at spawn time, the orbit still moves that invisible spear and applies CRYO around it. If every spear is gone, the orbit lingers until its duration ends with nothing to show for it. The orbit should follow only the spears that actually exist, keep them evenly spaced, and end itself when none are left.

Right now the server branch spawns three IcySpearEntity instances at tick 20. Each one goes into the spears list first, and then the code calls m_9236_().m_7967_(spear). The boolean that call returns is thrown away. From tick 21 on, the orbit step computes off as 2π divided by spears.size(). For every list entry that is non-null and not m_213877_(), it moves the spear onto the circle, gives it a tangential motion and searches a box around it for living targets. Nothing is ever taken out of the list. Only m_6043_ touches the spears again, and it discards them all once the tick counter passes duration.

That design gives three separate failures. The first comes from a refused spawn. m_7967_ can return false, most likely when a join event cancels the spear, and the spear is still in the list. It was never added to the level, so m_213877_() stays false. The orbit step keeps setting its position with m_6034_ and keeps calling m_20191_() to build a hit box. The result is invisible damage from a spear no player can see.

The second failure comes from a spear that goes away early. Its own lifetime ending or a kill command can do it. The removed check then skips that spear, which is correct, but its index is still counted. With spears [s0, s1, s2] and s1 gone, off stays 2π/3. s0 sits at baseAngle and s2 sits at baseAngle + 4π/3, so the two survivors are 240 degrees apart one way and 120 degrees the other. The orbit looks broken.

The third failure is the degenerate case: every spear is refused, or all of them are gone. The server half then does nothing useful, yet the orbit keeps living until m_6043_ fires at tick duration + 1. All that time the client keeps drawing its ambient particles around an empty centre.

For the refused spawn, the obvious fix is to trust the boolean. A spear joins the list only when m_7967_ returns true. I considered keeping the current order (list first, level second) and removing the spear again on failure. Adding only on success says the same thing with less code, and no other code runs between the two calls. The comment that says each spear joins the list before it enters the level becomes false, so I rewrite it to explain why a refused spear must stay out.

For early removal, I prune the list at the top of the orbit step with removeIf, dropping null or m_213877_() entries before off is computed. I also thought about keeping the dead entries and computing off from a count of live spears. That would still leave the phase tied to the original index, so the spacing would stay uneven. Pruning makes the index mean the spear's rank among the survivors, and the existing formula then spreads them evenly by itself. In the example above, the list becomes [s0, s2] and off becomes π. s0 stays at baseAngle and s2 moves from baseAngle + 4π/3 to baseAngle + π, a one-time jump of 60 degrees. After that the two face each other. With a single survivor, off is 2π, and that spear just follows baseAngle. The in-loop null and removed check stays as a cheap guard, because a spear could still be removed later in the same tick.

If the list is empty after pruning, the orbit calls m_146870_() and returns. Returning is safe because nothing in that branch comes after the orbit step. The cooldown clearing and the spawn block both run earlier. m_6043_ does not need new logic. It still discards whatever is in the list once the tick counter passes duration, and discarding a spear that is already removed does no harm. Its doc comment and the class header should mention that the orbit can now end sooner. The field comment on spears should also say the list holds only accepted spears that are still in the level.

The emptiness check runs only when the tick counter is above CREATION_TICKS, and only on the server, so an orbit waiting for its spears is never ended too early. After a reload the tick counter probably starts over, so the list is refilled at tick 20 before the check can run. The client list is never filled, so the client branch is untouched. Its tether loop already skips removed spears and will simply stop when the server discards the orbit.

Nothing a caller passes changes. The constructor, the setters and the saved keys "damage", "duration" and "isNegative" stay as they are. The registry still builds the entity through the two-argument constructor. Damage, the cooldown window and the hit feedback are unchanged for every spear that really exists.

A test should pin down three things. First, a spear whose join is cancelled never causes addElement to run on an entity standing at its would-be position. Second, after one of three spears is discarded, the next orbit tick places the other two π apart around the centre. Third, when all three are gone at tick 21 or later, the orbit is removed on that tick rather than at tick duration + 1. With a duration of 100 and all spears killed at tick 30, for example, the orbit should go at tick 31 instead of tick 101.

@@ -6,6 +6,8 @@
  * it moves them along a circle of radius 2.5 and checks the space around each one for targets. A
  * shared set of target UUIDs, cleared every 10 ticks, limits how often one target is hit across
  * all spears. The spears are kept in a list so m_6043_ can remove them together with the orbit.
+ * Spears that leave the level early are dropped from that list, the rest are spread evenly again,
+ * and the orbit removes itself as soon as none of its spears remain.
  */
 package it.callefen.etheria.magic.spells.entities;
 
@@ -56,7 +58,9 @@
     public DamageContext context;
 
     /**
-     * Spears this instance spawned, in spawn order; a spear's index sets its phase on the orbit.
+     * Spears this instance spawned that the level accepted and that are still in it, in spawn
+     * order; a spear's index sets its phase on the orbit. Removed spears are dropped at the start
+     * of each orbit step, so the index is the spear's rank among the survivors.
      */
     private final List<IcySpearEntity> spears = new ArrayList<>();
     /**
@@ -173,19 +177,30 @@
                     spear.m_6034_(x, this.m_20186_(), z);
                     spear.m_5602_(this.m_19749_());
                     spear.setContext(context);
-                    // Each spear joins the list before it enters the level, so the orbit step and
-                    // m_6043_ can reach it.
-                    spears.add(spear);
-                    m_9236_().m_7967_(spear);
+                    // Only a spear the level accepts joins the list, so the orbit step and m_6043_
+                    // reach real spears only. A refused spear is never marked removed, so keeping
+                    // it would make the orbit move it and hit targets around a spear nobody sees.
+                    if (m_9236_().m_7967_(spear)) {
+                        spears.add(spear);
+                    }
                 }
             }
 
             // SISTEMA DI ROTAZIONE E DANNO 
             if (this.f_19797_ > CREATION_TICKS) {
+                // Spears that already left the level (their own end, a kill, a discard) are
+                // dropped, so the survivors take consecutive indexes and close the gap.
+                spears.removeIf(spear -> spear == null || spear.m_213877_());
+                // With no spear left the orbit has nothing to move or hit with, so it ends now
+                // instead of idling until its duration runs out.
+                if (spears.isEmpty()) {
+                    this.m_146870_();
+                    return;
+                }
                 // isNegative multiplies the whole angle by -1, which mirrors the positions across
                 // the x axis and so reverses the spin.
                 int direction = isNegative ? -1 : 1;
-                // With three spears off is 2π/3, which keeps them evenly spaced.
+                // off spreads the live spears evenly: 2π/3 with three, π with two, 2π with one.
                 double off = 2 * Math.PI / spears.size(); // Calcolo dinamico in base al numero di lance
                 // The phase comes from wall-clock milliseconds, not the tick counter: 0.002 rad
                 // per ms is 2 rad per second, or one full turn in about 3.14 s.
@@ -242,7 +257,8 @@
 
     /**
      * Removes the orbit and every spear in its list once the tick counter exceeds duration; with a
-     * duration of 100 that happens at tick 101.
+     * duration of 100 that happens at tick 101. The orbit step can end the orbit sooner, on the
+     * first tick after creation on which none of its spears is left.
      */
     public void m_6043_() {
         if (this.f_19797_ > duration) {
